The in-memory event log loses entries without saying so. Once the ring is full, each new entry pushes out the oldest, and a full channel discards an entry before it gets that far. Someone reading the log cannot tell a quiet period from a lost one, and an ERROR pushed out by routine INFO traffic leaves no trace. Callers should be able to ask how many entries of each level have been lost since the last clear, with ring losses and channel losses kept apart. What gets logged, kept and returned today should stay the same.

The log loses entries in two places, and both are silent. The consumer calls logBuffer.removeFirst() when the ring grows past MAX_ENTRIES and ignores the entry that call returns. The log function calls entryChannel.trySend and ignores its result, so an entry refused by a full channel disappears without any record. The doc comment on log admits the second loss, but nothing at runtime exposes it.

That matters because this object exists to be read by a person. A viewer that renders getLogSnapshot shows up to 100 entries and cannot know whether they are the whole history since the last clear or only its tail. The level makes it worse: BroadcastManager logs its messages at INFO, so ordinary traffic can push out the one ERROR that somebody opened the log to find.

A concrete case is one ERROR followed by 100 INFO entries, all of which get through the channel. The 101st entry evicts the oldest, which is the ERROR, and the snapshot holds 100 INFO entries. Today nothing distinguishes that from a session with no error at all. With the new counts, evicted holds 1 for ERROR and 0 for INFO and WARN, lost(Level.ERROR) gives 1, and isComplete is false. The snapshot itself is the same as before.

The second case is a burst. Suppose the channel is empty, 300 INFO entries arrive, and the consumer takes nothing while they do. The channel holds 256, so 44 calls to trySend fail. When the consumer catches up on an empty ring, 256 entries pass through it, 156 of them are evicted and 100 remain. At present the reader sees 100 entries and no hint of the other 200. Afterwards dropped holds 44 for INFO, evicted holds 156, and lost(Level.INFO) returns 200.

I keep the two kinds of loss apart because they mean different things. An eviction is the ring doing its normal job, and the remedy is a larger MAX_ENTRIES or an earlier look at the log. A drop means that callers outran the consumer, and the missing entries are the newest ones at that moment, not the oldest. A single total would hide which of the two happened, so LossCounts carries both maps and lets lost(level) add them for a caller that does not care.

An obvious alternative is to append a WARN entry to the ring saying how many entries went missing. I decide against it because it would change what getLogSnapshot returns, and the marker would take one of the 100 places, pushing out a real entry to report that real entries are being pushed out. Raising either capacity is no answer either, since it only delays the loss and still does not report it. Separate counters leave the log contents alone.

The two counters need different kinds of storage. Evictions happen in the consumer while it holds the lock, so a plain LongArray indexed by level ordinal is enough, as long as reads and resets also take the lock. Drops happen in log, which runs on whatever thread the caller uses and does not take the lock now. I want to keep it that way, because otherwise a logging call could wait for a snapshot being copied. An AtomicLongArray allows the increment without a lock, and log touches it only when trySend fails.

Initialisation order deserves care, because the init block starts the consumer and Kotlin initialises properties in the order they are written. Both arrays therefore go next to the existing lock, ahead of that block, so they exist before the consumer can evict anything. Each is sized from Level.values(), so a level added later gets its own slot without a second place to update.

I do not advance eventSequence on a drop. Its documentation ties it to appended events and clears, and it is bumped under the lock, whereas log holds no lock, and incrementing a volatile Long from several threads can lose updates. It is not needed either: a drop means the channel was full, so the consumer still has entries to append, and each of those moves the sequence. A viewer that rereads the counts whenever the sequence changes catches up in practice, though a count read at the very moment of a drop may be one behind.

Clearing has to reset the counts, otherwise the first view after a clear would blame an empty log for old losses. I zero both arrays in the same synchronized block that empties the buffer, and getLossCounts reads under that lock, so no reader sees an emptied ring with the old eviction counts still in place. A drop that races with clear may land on either side of it, which is acceptable for a diagnostic number. Entries still waiting in the channel at that moment reach the ring afterwards, as they do now, and any later eviction of them counts towards the new period.

For existing callers nothing changes. log keeps its signature and still returns nothing, it still never blocks, and a refused entry is still discarded. getLogSnapshot is untouched, and the viewer can adopt the counts whenever it wants to show a notice. The result maps have a key for every level, including those at zero, so a caller can iterate over them without special cases. The comments on the object, on log and on clear need to mention the counts, since clear now resets more than it says.

A test should log one ERROR and then 100 INFO entries slowly enough that none is dropped, wait for the consumer, and expect exactly one evicted ERROR. For a burst the exact split depends on scheduling, so the stable check is the sum: once the channel has drained, the snapshot size plus all evicted and dropped counts equals the number of log calls since the clear. A third test should check that clear brings isComplete back to true. Because this is a singleton, each test has to let the channel drain and then clear before it starts, and a plain JVM test probably needs a stand-in for SystemClock.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities.tooltips.logging
 
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlinx.coroutines.launch
 
 /**
@@ -9,7 +10,8 @@
  * Captures INFO, WARN, and ERROR messages. Use [getLogSnapshot] and
  * [getEventSequence] / [getResetElapsedTime] to render the log in your own UI.
  *
- * Maintains up to [MAX_ENTRIES] most recent events.
+ * Maintains up to [MAX_ENTRIES] most recent events. [getLossCounts] tells how many others have
+ * been lost since the last [clear], so a viewer can show that the log is incomplete.
  */
 object RealtimeEventLog {
     /**
@@ -25,6 +27,18 @@
     private val entryChannel = kotlinx.coroutines.channels.Channel<LogEntry>(256)
     private val logBuffer = ArrayDeque<LogEntry>(MAX_ENTRIES)
     private val lock = Any()
+
+    /**
+     * Entries pushed out of the ring, indexed by level ordinal. Guarded by the lock.
+     */
+    private val evictedCounts = LongArray(Level.values().size)
+
+    /**
+     * Entries refused by a full channel, indexed by level ordinal. Atomic because log counts
+     * them without taking the lock.
+     */
+    private val droppedCounts = AtomicLongArray(Level.values().size)
+
     @Volatile
     private var resetElapsedTime: Long = SystemClock.elapsedRealtime()
     private val scope = kotlinx.coroutines.CoroutineScope(
@@ -45,6 +59,28 @@
         val threadName: String
     )
 
+    /**
+     * Numbers of entries lost since the last [clear], by level.
+     *
+     * [evicted] counts entries that newer ones pushed out of the ring; [dropped] counts entries
+     * that never reached the ring because the channel was full.
+     */
+    data class LossCounts(
+        val evicted: Map<Level, Long>,
+        val dropped: Map<Level, Long>
+    ) {
+        /**
+         * True if no entry of any level has been lost.
+         */
+        val isComplete: Boolean
+            get() = Level.values().all { lost(it) == 0L }
+
+        /**
+         * Returns how many entries of the given level were lost, in either way.
+         */
+        fun lost(level: Level): Long = (evicted[level] ?: 0L) + (dropped[level] ?: 0L)
+    }
+
     init {
         /**
          * One consumer on a dispatcher limited to one thread at a time, so entries reach the
@@ -57,7 +93,8 @@
                     // Caps the buffer at MAX_ENTRIES: the 101st entry evicts the oldest, leaving
                     // 100.
                     if (logBuffer.size > MAX_ENTRIES) {
-                        logBuffer.removeFirst()
+                        val oldest = logBuffer.removeFirst()
+                        evictedCounts[oldest.level.ordinal]++
                     }
                     // Bumped under the lock, so a viewer that sees a new sequence and then takes a
                     // snapshot sees that change.
@@ -68,11 +105,15 @@
     }
 
     /**
-     * Puts an entry on the channel, whose consumer adds it to the ring; a full channel drops it.
+     * Puts an entry on the channel, whose consumer adds it to the ring; a full channel drops it,
+     * which only shows in [getLossCounts].
      */
     fun log(level: Level, message: String) {
-        entryChannel.trySend(LogEntry(level, message, System.currentTimeMillis(), SystemClock.elapsedRealtime(),
-            Thread.currentThread().name))
+        val result = entryChannel.trySend(LogEntry(level, message, System.currentTimeMillis(),
+            SystemClock.elapsedRealtime(), Thread.currentThread().name))
+        if (result.isFailure) {
+            droppedCounts.incrementAndGet(level.ordinal)
+        }
     }
 
     /**
@@ -87,6 +128,17 @@
     fun getLogSnapshot(): List<LogEntry> = synchronized(lock) { logBuffer.toList() }
 
     /**
+     * Returns how many entries have been lost since the last [clear].
+     * Both maps have a key for every level, with 0 where nothing was lost.
+     */
+    fun getLossCounts(): LossCounts = synchronized(lock) {
+        LossCounts(
+            evicted = Level.values().associateWith { evictedCounts[it.ordinal] },
+            dropped = Level.values().associateWith { droppedCounts.get(it.ordinal) }
+        )
+    }
+
+    /**
      * Returns the current event sequence. Increments each time a new event is appended
      * and each time the log is cleared; it is never reset, so log viewers can
      * track changes.
@@ -95,11 +147,15 @@
 
     /**
      * Clears all log entries and resets the elapsed time baseline.
-     * The event sequence is advanced, not reset.
+     * The loss counts go back to 0. The event sequence is advanced, not reset.
      */
     fun clear() {
         synchronized(lock) {
             logBuffer.clear()
+            evictedCounts.fill(0L)
+            for (level in Level.values()) {
+                droppedCounts.set(level.ordinal, 0L)
+            }
             // Advanced rather than reset, so viewers notice a clear.
             eventSequence++
         }
